Finished tasks only sink below open ones when the list is sorted by status. In every other order, such as by priority or by title, completed items stay mixed in with work that still has to be done, so a user has to give up the preferred order just to get finished tasks out of the way.

The comparator should offer a choice to keep completed items at the bottom under any sort order, with the chosen order still applying within the open and the completed groups. It must be off unless asked for, so that existing sorting stays as it is.

The comparator treats completion as one sort order among several. The comment on the field values lists 1 as priority, 2 as done status, 3 and 4 as the two title directions, and everything else as date then title. Only the branch for 2 asks `IsDone()` in order to separate the tasks, and it settles ties by date and title. Someone who wants open work first therefore has to accept date order within each group, and cannot combine it with priority or title.

What is missing is a second, independent choice: whether completed items are held below open ones, whatever the main order is. That is a yes or no question, so I want a boolean next to `mSortField`, with a setter and getter shaped like `setSortField` and `getSortField`. I call it `mCompletedLast`, and `initialize` sets it to false, so a comparator straight from the constructor starts with the option off.

The alternative the code suggests is to add more field values, such as one for priority with completed last and one for each title direction with completed last. I don't like that. It doubles the list for a single yes or no choice, and the number is not private to this class: `Todo` feeds `setSortField` from a stored setting, so every new number would become something saved data can contain. A separate flag leaves the meaning of those numbers alone.

The check belongs in `compare`, right after the two casts and before the sort field is considered. If the flag is on and exactly one of the two tasks is done, that decides the result. If both are done or both are open, the status comparison gives 0 and control goes on to the chosen order. The position matters for the titles too, since 3 and 4 run in opposite directions: a status test folded into the title comparison could be flipped along with the direction, and completed items would then float to the top in one of them. Deciding it up front keeps them at the bottom in both.

The rule for which task goes lower already exists inline in the status branch: 1 when only the first is done, -1 when only the second is. Writing it a second time would invite the two copies to drift apart, so I move it into a small static helper, `compareByStatus`, which also returns 0 when the two agree. The branch for 2 then calls the helper and falls back to `compareByDateAndTitle` on 0, which is what its present final `else` does. Its results do not change.

Take a completed task titled "Apples" and an open one titled "Bread", with the sort field at 3, title A to Z. At present nothing looks at completion before the field is considered, so "Apples" sorts ahead of "Bread" even though it is finished. With the flag on, `compareByStatus` returns 1 for that pair, `compare` returns 1 at once, and "Bread" comes first. With the flag off, the new block is skipped and "Apples" still leads.

For the status order, take a completed first task and an open second one with the field at 2. The present lines have `theOne` true and `theTwo` false and return 1. The new lines get 1 from the helper and return it, with the flag on or off. When the flag is on and both tasks are done, the helper is asked twice and answers 0 both times, after which date and title decide. That repeat costs two extra cheap calls, and I prefer it to a special case.

The ordering also has to stay consistent, because a sort relies on it. Swapping the arguments of the helper swaps 1 and -1 and leaves 0 alone, so it is antisymmetric. Putting a two-group comparison in front of another ordering adds no cycles of its own, so the combined order is as sound as the order behind it.

The flag and the sort field are independent, and that has one consequence for callers. `TodoSplashScreen` saves the sort field, sets it to 0 and puts it back afterwards. Once something turns the flag on, it would apply during that stretch as well, since only the field is saved. Open tasks first is probably welcome there, but it should be checked when the option is wired to a menu or a setting. Setting the flag does not reorder a list that is already sorted, so whoever changes it has to sort again, just as with the field.

A test should pin down three things. A new comparator reports false from `getCompletedLast`, and with the flag off a completed "Apples" still precedes an open "Bread" under field 3. With the flag on, a mixed pair puts the open task first under fields 0 to 4, in both argument orders. Two tasks with equal status compare the same with the flag on as with it off, which shows that the chosen order survives inside each group.

@@ -29,6 +29,16 @@
 		
 		theTask1 = (TodoRecord)inReferenceObject;
 		theTask2 = (TodoRecord)inObject2;
+		
+		// When asked to, keep completed items below open ones whatever the sort field is. This
+		// is decided before the field is looked at, so a reversed title order can't flip it.
+		if (mCompletedLast)
+		{
+			int theGroupResult = compareByStatus(theTask1, theTask2);
+			
+			if (theGroupResult != 0)
+				return (theGroupResult);
+		}
 		
 		// Field values: 1 priority, 2 done status, 3 title A to Z, 4 title Z to A; 0 and
 		// any other value fall to date then title.
@@ -46,17 +56,13 @@
 	
 			// Sort by status
 			case 2:
-				boolean	theOne, theTwo;
-				theOne = theTask1.IsDone();
-				theTwo = theTask2.IsDone();
+				// Completed items sort after open ones; ties fall back to date and title.
+				int theStatusResult = compareByStatus(theTask1, theTask2);
 				
-				// Completed items sort after open ones; ties fall back to date and title.
-				if (theOne && !theTwo)
-					return (1);
-				if (theTwo && !theOne)
-					return (-1);
-				else
-					return compareByDateAndTitle(theTask1, theTask2);
+				if (theStatusResult != 0)
+					return (theStatusResult);
+					
+				return (compareByDateAndTitle(theTask1, theTask2));
 					
 			// Title, Z to A
 			case 4:
@@ -129,6 +135,25 @@
 
 	/////////////////////////////////////////////////////////////////
 	//
+	//	 compareByStatus - Open items first, 0 if both have the same status
+	//
+	private static final int compareByStatus(TodoRecord theOne, 
+												   TodoRecord theTwo)
+	{
+		boolean	theOneDone = theOne.IsDone();
+		boolean	theTwoDone = theTwo.IsDone();
+		
+		if (theOneDone && !theTwoDone)
+			return (1);
+		if (theTwoDone && !theOneDone)
+			return (-1);
+			
+		return (0);
+	}
+
+
+	/////////////////////////////////////////////////////////////////
+	//
 	//	 SetSortField - Sets the sort field
 	//
 	public final void setSortField(int inField)
@@ -145,6 +170,24 @@
 		return (mSortField);
 	}
 
+	/////////////////////////////////////////////////////////////////
+	//
+	//	SetCompletedLast - Keeps completed items below open ones in every sort order
+	//
+	public final void setCompletedLast(boolean inCompletedLast)
+	{
+		mCompletedLast = inCompletedLast;
+	}
+	
+	/////////////////////////////////////////////////////////////////
+	//
+	//	GetCompletedLast - Returns whether completed items are kept last.
+	//
+	public final boolean getCompletedLast()
+	{
+		return (mCompletedLast);
+	}
+
 
 	/////////////////////////////////////////////////////////////////
 	//
@@ -154,6 +197,7 @@
 	private final void initialize()
 	{
 		mSortField = 0;
+		mCompletedLast = false;
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -172,5 +216,6 @@
 	//	 Instance Variables
 	//
 	int	mSortField;
+	boolean	mCompletedLast;
 	
 }
